A symphonic list used as an item inside another list gets a new random diffUtilId every time its state is built or copied. A parent that matches items by that id therefore sees a different item after each update, even when only the padding changed. Let callers opt in to a lasting id, either one they choose (a blank one counts as none) or the one the list already has, and let copies carry it. The chosen id should count in equality. Lists that don't opt in must behave as today.

The id comes from a property in the class body, initialised with UUID.randomUUID().toString(). That initialiser runs for every instance, and copy makes a new instance, so the existing comment is right that even a copy gets a fresh id. For a list that is only ever the outermost one this probably does not matter. For a nested list, diffUtilId is most likely what the parent uses to decide whether an item is the same as before, though how the parent consumes it still has to be checked. If so, each state update reads as one item leaving and another arriving, which would cost the nested list its scroll position and any remembered state.

Take a state with divider = NoDivider whose id happens to be some random value A. Calling copy(contentPadding = PaddingValues()) on it today gives an equal object with a different random id B. With the new constructor property persistentDiffUtilId set to "coupon-footer", the first instance reports "coupon-footer", and so does the copy, because copy carries constructor properties over. A mapper that builds the whole state again with the same key also gets "coupon-footer". Callers do build these states afresh in mappers, so covering copy alone would not be enough.

The tempting shortcut is to move diffUtilId itself into the constructor with the random value as its default. I don't want that, because the id would then take part in equals and hashCode, and two lists built with the same arguments would stop being equal. Anything that skips work on equal states would be affected without asking for it. A separate nullable property avoids this: it is null for everyone who doesn't set it, so equality among existing lists is unaffected, and diffUtilId stays in the body. Deriving the id from the content is no better, since it would change exactly when the content does, which is when a steady id is needed.

Some code holds a state and updates it through copy without any natural key to name. For that I add withPersistentDiffUtilId(), which returns a copy whose persistent id is the current diffUtilId. If the list has random id A, the result reports A, and so does every later copy of it. The result is not equal to the list it came from when that list had no key, because the persistent id now differs; that is a fair consequence of the id being a real property, and the comment says so.

A blank key deserves care. An empty string is easy to pass on by accident from some other default, and two sibling lists sharing it would claim to be the same item. I treat blank like null and fall back to a random id, rather than throwing while a screen state is being built. Uniqueness among siblings can't be checked from inside one list, so the documentation has to state it as the caller's duty. The new property goes last in the constructor with a default, so positional and named calls keep compiling.

Tests should pin down that two default lists are equal yet have different ids, and that a copy of a default list gets a new id. They should also check that a chosen key survives both rebuilding and copying with a changed contentPadding, that "" and " " still give differing ids, and that withPersistentDiffUtilId() keeps the id the list had, including through a further copy.

@@ -26,6 +26,14 @@
 /**
  * With the defaults, this is an empty vertical recycling list with no padding, no divider and no
  * impression tracking.
+ *
+ * Inside another symphonic list, [diffUtilId] identifies this list as an item. By default that id is
+ * random for every instance, so a rebuilt or copied list does not share it. A caller that updates a
+ * nested list and wants it to stay the same item sets [persistentDiffUtilId], or calls
+ * [withPersistentDiffUtilId] to hold on to the id the list already has.
+ *
+ * @property persistentDiffUtilId the [diffUtilId] to use instead of a random one. It must be unique
+ * among the items of the parent list. Null or blank leaves the id random.
  */
 data class SymphonicListState(
     override val itemStates: List<SymphonicListItemState> = emptyList(),
@@ -35,14 +43,24 @@
     val contentPadding: PaddingValues = PaddingValues(),
     val divider: SymphonicListDivider = NoDivider,
     override val symphonicImpressionTracking: SymphonicImpressionTracking = NoImpressionTracking,
+    val persistentDiffUtilId: String? = null,
 ) : SymphonicListItemState, ContentViewState, SymphonicState {
     override val itemType: ContentViewState.ContentType = ContentViewState.ContentType.SYMPHONIC_LIST
     override val trackingPayload = ContentTrackingPayload.NO_TRACKING
     /**
-     * This is set in the class body, so the data class equals, hashCode and copy ignore it. Each
-     * new instance, including one made by copy, gets a fresh random id.
+     * This is set in the class body, so the data class equals, hashCode and copy ignore it. Without
+     * a [persistentDiffUtilId], each new instance, including one made by copy, gets a fresh random
+     * id. With one, every instance that carries it, including one made by copy, has that same id.
      */
-    override val diffUtilId = UUID.randomUUID().toString()
+    override val diffUtilId: String =
+        persistentDiffUtilId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    /**
+     * Returns a copy of this list that keeps the current [diffUtilId], as do all copies made from
+     * it. As [persistentDiffUtilId] counts in equals, the result differs from a list that has none.
+     */
+    fun withPersistentDiffUtilId(): SymphonicListState = copy(persistentDiffUtilId = diffUtilId)
+
     override val viewState: SymphonicItemViewState = object : SymphonicItemViewState {
         @Composable
         override fun ItemView(onEvent: (SymphonicListViewEvent) -> Unit) {
